The blood oxygen screen only ever tells the wearer their latest reading. Each new value replaces the one before it, so a dip between two measurements is gone as soon as the next arrives, even though the fragment already has text views for a minimum and a maximum. Please show the lowest and highest readings received since the screen was opened, as percentages, with "--" in both until there is one. Values that cannot be a percentage must not affect the range. It should survive the system recreating the fragment. The latest reading, its storage and its upload stay as they are.

The fragment keeps exactly one reading. When a non-zero rate reaches updateDataUI, it goes into tv_bpm with a percent sign, is put into preferences under SPO2_LIVE, and is handed to sendLiveDataToServer. The next non-zero rate overwrites both the text and the stored value. The class already declares tv_min_hr and tv_max_hr next to the other text views, but the code that handles a reading writes nothing to them. For blood oxygen that is a real gap, because a low value between two normal ones is often the interesting one.

What I need is a small piece of state: the lowest and the highest reading so far, widened whenever a reading arrives. Two int fields are enough, since a list of readings would only be reduced to the same two numbers. Both start at 0, which suits this class because updateDataUI already treats a rate of 0 as no reading. An empty range therefore needs no separate flag, and both fields leave 0 together on the first accepted value.

I considered keeping the range in preferences, as the latest reading is. That would need new preference keys, which belong to SharePrefClass and not here, and it would raise a question of meaning: a stored minimum needs a rule for when it expires, or it would still show last month's dip. A range that starts empty when the screen opens has a clear meaning and touches no stored format. For the same reason I don't seed it from the value under SPO2_LIVE, which may come from an earlier session.

Holding it only in fields has one weakness. If the system destroys the fragment and restores it, the fields go back to 0. Saving both ints in onSaveInstanceState and reading them in onCreate covers that, with 0 as the fallback when a key is absent. This only helps when the restored instance is the one on display. FragmentHome builds its own instance with new FragmentSpo2(), so whether a rotation really reuses the restored one still has to be checked there. If it doesn't, the range simply starts empty again, which is harmless.

The condition in updateDataUI is only that the rate differs from 0, so a negative number or something like 255 passes it. For the latest reading that is a passing nuisance, because the next value replaces it. For a range it is much worse: a single 255 would remain the highest for as long as the screen lives. So the range accepts 1 to 100 inclusive and ignores everything else. I leave the display, storage and upload of such a value alone, since changing what counts as a valid reading is a separate decision.

Take the rates 97, 94 and 99 in that order. At present tv_bpm goes from "97%" to "94%" to "99%", and afterwards nothing shows that 94 ever happened. With the range in place, 97 sets both ends, so the minimum and maximum both read "97%". Then 94 lowers the minimum to "94%" and 99 raises the maximum to "99%". The screen ends with "99%" as the latest reading and 94 to 99 as the range.

Now suppose a 0 follows, then a 255. The 0 doesn't enter the non-zero branch, so the range isn't touched and stays at 94 and 99. The 255 does enter it: tv_bpm shows "255%" and that value is stored, just as now, but the bounds check returns before either field changes. Without that check the maximum would read "255%" from then on.

The two views also have to be drawn when no reading has arrived. A recreated view knows nothing of the fields, so setData, which already fills tv_bpm, draws the range too. I put that last inside its try block, after the latest reading has been set, so trouble with the range cannot keep the main number from appearing. While the range is empty both views show "--", the placeholder this screen already uses for a missing reading.

Two assumptions about the layout deserve a look. The minimum and maximum views are probably bound from it like the others, and must really be present and visible in it, because updateDataUI would fail on a missing view. Any caption beside them should also suit blood oxygen, as the hr in their names suggests they started out on a heart rate screen. Neither affects the logic here.

A test should pin the order-independent result for 97, 94, 99, the single reading that fills both ends, and the edges of the accepted span: 1 and 100 count, while 0, -1 and 101 do not. It should also save the state, create a new instance from that bundle and expect the same two percentages, and confirm that a fresh instance shows "--" twice even when a reading is already stored under SPO2_LIVE.

@@ -88,6 +88,15 @@
     private MaterialTextView tv_bpm,tv_rest_hr,tv_last_updated;
     MaterialTextView tv_min_hr,tv_max_hr;
 
+    private static final String STATE_LOWEST_SPO2 = "state_lowest_spo2";
+    private static final String STATE_HIGHEST_SPO2 = "state_highest_spo2";
+    /**
+     * Lowest and highest reading received since the screen was opened. Both are 0 until the first
+     * one arrives, the same value that updateDataUI treats as no reading.
+     */
+    private int lowestSpo2=0;
+    private int highestSpo2=0;
+
     public FragmentSpo2() {
         // Required empty public constructor
     }
@@ -102,6 +111,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when the system recreates the fragment; a newly opened screen starts with
+        // an empty range.
+        if (savedInstanceState!=null) {
+            lowestSpo2 = savedInstanceState.getInt(STATE_LOWEST_SPO2, 0);
+            highestSpo2 = savedInstanceState.getInt(STATE_HIGHEST_SPO2, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOWEST_SPO2, lowestSpo2);
+        outState.putInt(STATE_HIGHEST_SPO2, highestSpo2);
     }
 
     @Override
@@ -156,9 +178,34 @@
                 // The reading is stored without a unit, so "97" is shown as "97%".
                 tv_bpm.setText(sharePrefClass.getString(SharePrefClass.Key.SPO2_LIVE)+"%");
             }
+            // The range comes from this fragment's own fields, not from preferences.
+            showRange();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Widens the range to take in a reading. Only 1 to 100 can be a percentage; any other value is
+     * left out, because it would otherwise stay as the lowest or highest until the screen closes.
+     */
+    private void addToRange(int spo2Value) {
+        if (spo2Value<1 || spo2Value>100) return;
+
+        if (lowestSpo2==0 || spo2Value<lowestSpo2) lowestSpo2 = spo2Value;
+        if (spo2Value>highestSpo2) highestSpo2 = spo2Value;
+        showRange();
+    }
+
+    private void showRange() {
+        // The first reading sets both ends, so checking one of them is enough.
+        if (lowestSpo2==0) {
+            tv_min_hr.setText("--");
+            tv_max_hr.setText("--");
+        } else {
+            tv_min_hr.setText(String.valueOf(lowestSpo2)+"%");
+            tv_max_hr.setText(String.valueOf(highestSpo2)+"%");
         }
     }
 
@@ -263,7 +310,8 @@
 
     /**
      * A rate of 0 counts as no reading: the stored value is shown and left unchanged. A non-zero
-     * rate is shown, stored and uploaded. The timestamp is refreshed and saved in either case.
+     * rate is shown, stored and uploaded, and widens the lowest/highest range if it is a valid
+     * percentage. The timestamp is refreshed and saved in either case.
      */
     public void updateDataUI(int currentRate) {
         // getActivity() must be non-null, so this assumes the fragment is still attached when it
@@ -274,6 +322,7 @@
             if (currentRate!=0) {
                 tv_bpm.setText(String.valueOf(currentRate)+"%");
                 sharePrefClass.put(SharePrefClass.Key.SPO2_LIVE,String.valueOf(currentRate));
+                addToRange(currentRate);
                 sendLiveDataToServer(currentRate);
             }
             else if (sharePrefClass.getString(SharePrefClass.Key.SPO2_LIVE)==null||sharePrefClass.getString(SharePrefClass.Key.SPO2_LIVE).equals(""))
